The ad configuration is fetched asynchronously, but there is no way for the rest of the app to know when it arrives or whether the fetch failed. Screens that ask whether an ad is due right after starting the fetch get the built-in defaults, and they never learn that the answer may since have changed. Callers should be able to register for a notification when each fetch finishes, on the main thread, saying whether a server config was applied. They should also be able to ask whether any server config has been applied yet. Existing behaviour for callers that don't opt in must stay exactly as it is.

AdsHelper starts out with an AdsConfig whose fields hold enabled false and days 14. fetchConfig sends a GET with a 3000 ms timeout through HttpClient and hands the result to a callback. On an exception it prints the stack trace and returns. On a null JSON body it returns silently. Otherwise it swaps in a config parsed by Gson. isAdDue and shouldSuppressAds read whatever config is current at the moment they are called.

The gap is that the swap is invisible. fetchConfig returns void right away and has no way to report completion. Nothing records whether the current config came from the server or is still the default. FirmwareUpdatePanel and PlaybackPresenter each receive an AdsHelper in their constructor, and they probably query it early. Whatever they decide from that first answer is based on defaults, and there is no signal that would prompt them to ask again.

Here is a concrete case. The device locale is not CN, so isAdAllowed returns true. The first launch was 20 days ago. A caller asks isAdDue before the fetch completes. With days 14 the whole-day count 20 exceeds 14, so the answer is true. If the server then sends days 30, a later call would return false because 20 is not above 30. Today the caller already acted on true and nothing tells it otherwise. With the new behaviour, the caller's listener hears that the fetch succeeded. When it asks again it gets false.

Failure is worth distinguishing. Suppose the request times out after 3000 ms. The callback gets a non-null ex, prints it, and keeps the old config. Today that is indistinguishable from "still waiting". A caller holding off a decision until the config arrives would wait forever. The listener therefore gets a boolean: false for the error branch and for the null-body branch, true only after the parsed config has been assigned. The existing printStackTrace and the early returns stay. The notification is just added before each return.

I want a small public interface with one method taking that boolean, plus a setter, rather than an overload of fetchConfig that takes a callback. The setter fits how these helpers are handed around: the object is constructed once and passed to several collaborators. Whoever cares can register, and fetchConfig() keeps its exact signature and behaviour for the current call sites. Passing null to the setter removes the listener. With no listener set, the notify path returns immediately, so behaviour is exactly as today.

The HttpClient callback most likely runs off the main thread, and anyone reacting to the config will probably touch views. So the notification is posted through a Handler bound to Looper.getMainLooper(). The handler is created as a field initializer, which is safe from any thread because the main looper always exists in an app process. The listener reference is read once when the fetch finishes and captured in the Runnable. A listener registered after fetchConfig was called but before it completes is still told, and clearing it in between suppresses the call.

Alongside the listener I keep a flag meaning "some server config has been applied", exposed through a public query. It lets a caller that registers late, or that does not want a listener at all, tell defaults from fetched values. It becomes true only in the success branch and is never reset. A later failed fetch leaves the previously applied server config in place, so the flag should keep saying a server config is in use. The callback writes the flag and callers read it from other threads, so it is volatile.

I considered making the config field volatile too. The listener path doesn't need it: the assignment happens before the Handler post, and the message queue's synchronization makes the write visible to the Runnable on the main thread. Callers polling the query flag read a volatile written after the config assignment, which also orders the config write for them. So the config field stays as it is.

The order inside the success branch matters. The config is assigned first, then the flag is set, then the notification is posted. A listener that immediately calls isAdDue or shouldSuppressAds sees the new values. The existing comment about later isAdDue calls reading the new values stays true. The fetchConfig Javadoc says the current config is kept on an error or a null body. That is still true, and I extend it to say the registered listener hears the outcome either way on the main thread. The class header gets one more sentence saying completion can be observed.

Nothing about the request changes: URL, token, first launch time, country code and timeout are as before. The JSON format the server sends is untouched. The day arithmetic in isAdDue, the CN rule in isAdAllowed, and the one-day firmware-check threshold in shouldSuppressAds all stay. Test mode still forces both checks to true, regardless of whether a config has loaded.

Edge cases I'm accepting. Calling fetchConfig twice produces two notifications, one per completion, in whatever order the responses arrive. Each reports its own outcome, and the flag reflects whether any success has occurred. If Gson throws on a mismatched body, the exception propagates out of the callback as it does today, and no notification is sent. I'm leaving that as is rather than widening this change into error handling for the parser. Listeners are not weakly referenced, so a screen that registers itself should clear the listener when it goes away.

A test should pin down several things. With no listener, fetchConfig behaves as before. A successful response calls the listener with true on the main looper, and by then isAdDue already reflects the new days. An exception and a null body each call it with false and leave the query flag false. A failure after an earlier success reports false but keeps the flag true. A listener cleared before completion is not called. Under a test harness with a controllable main looper, the post can be flushed and asserted directly.

@@ -2,7 +2,8 @@
  * Decides whether ads are due and whether they are suppressed, using a remote config loaded by
  * fetchConfig together with the launch and firmware-check times kept in AppPreferences. Until a
  * fetch succeeds the defaults apply: ads disabled and a 14-day grace period. Test mode makes both
- * isAdDue and shouldSuppressAds return true.
+ * isAdDue and shouldSuppressAds return true. A registered listener is told on the main thread
+ * when each fetch finishes and whether a server config was applied.
  */
 package com.lorsato.miraapp.helper;
 
@@ -10,6 +11,8 @@
 import app.ixralor.HostUrls;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -30,6 +33,18 @@
 
     private String token;
 
+    /**
+     * Told on the main thread when a fetchConfig call finishes. success is false when the request
+     * failed or returned no JSON body, in which case the previous config stays in use.
+     */
+    public interface ConfigListener {
+        void onConfigFetched(boolean success);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConfigListener configListener;
+    private volatile boolean configLoaded = false;
+
     private class AdsConfig {
         private boolean enabled = false;
         private int days = 14;
@@ -48,6 +63,21 @@
     }
 
     /**
+     * Registers the listener told about each later fetchConfig result. Passing null removes it.
+     */
+    public void setConfigListener(ConfigListener listener) {
+        this.configListener = listener;
+    }
+
+    /**
+     * Returns true once any fetchConfig call has applied a config from the server. Until then the
+     * defaults are in use.
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
      * The enabled flag only matters when the default locale's country is CN. For every other
      * country this returns true.
      */
@@ -58,7 +88,7 @@
     /**
      * The URL appends the token, first launch time and country code to the base URL. The GET runs
      * through a callback with a 3000 ms timeout, and on an error or a null JSON body the current
-     * config is kept.
+     * config is kept. Either way a registered listener hears the outcome on the main thread.
      */
     public void fetchConfig() {
         this.token = AppPreferences.getToken(context);
@@ -71,15 +101,33 @@
             public void onResponse(Exception ex, HttpResponse response, JSONObject object) {
                 if (ex != null) {
                     ex.printStackTrace();
+                    notifyConfigFetched(false);
                     return;
                 } else if (object == null) {
+                    notifyConfigFetched(false);
                     return;
                 }
 
                 Gson gson = new Gson();
                 // Swaps in a config parsed from the JSON body, and later isAdDue calls read the
-                // new values.
+                // new values, including those made from the listener.
                 config = gson.fromJson(object.toString(), AdsConfig.class);
+                configLoaded = true;
+                notifyConfigFetched(true);
+            }
+        });
+    }
+
+    private void notifyConfigFetched(final boolean success) {
+        final ConfigListener listener = configListener;
+        if (listener == null) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConfigFetched(success);
             }
         });
     }
